The About test is a single long method that checks the screen's server and user, Privacy, and three Help situations one after another. If an early step fails, none of the later Help cases run. The method also carries state from step to step: the network is removed and put back, and activity checks stay on from one case into the next. The path where the user turns down the online help offer is never exercised. Each situation should stand as its own test, and declining the Help offer should be shown to start nothing.

The one test method logs in as alice and opens About from the options menu. It checks that the server name reads 127.0.0.1 and the user name reads alice. Then it presses Privacy and follows WebViewPrivacyPolicy, and presses Help three times under different conditions. First there is no active network, and it asserts that nothing was started. Next, activity checks are on and no PDF reader exists; it answers "Mobile Data Usage" and then "Help" positively and follows WebViewHelp. Last, a reader with an http/PDF filter is registered, and it checks the started intent's action, data and type. Every step runs against the same About activity, in one method.

That shape has two costs. The first is that an assertion failure stops the method. If the privacy page does not open within 5000 ms, the Help cases are never reached, and the report names only aboutShowsServerAndUserAndOpensPrivacyAndHelp. It does not say which part of About broke. The second is the bookkeeping the steps force on each other. The code keeps the active NetworkInfo in a local, sets it to null, and restores it afterwards, with a comment saying the later presses need a connection. checkActivities(true) is switched on for the no-reader case and silently stays on for the reader case. Each case depends on what the cases before it left behind.

The header comment already says that each test gets its own server and driver, with tearDown closing the driver before stopping the server. So the fixture is built for many small tests; only one happens to use it. Robolectric also gives every test a fresh application, so a shadowed ConnectivityManager or a changed activity-check setting does not leak from one test into the next. Once the cases stand apart, the network restore simply has no reason to exist.

The gap in coverage is the Help question itself. The test only ever presses BUTTON_POSITIVE on it. showPDFUrl offers WebViewHelp only after the stored file and the url have both failed. A user who turns that offer down should be left on About with nothing started. Nothing checks that today. If the negative button were wired to the same listener as the positive one, or the offer started the web help before asking, no test would notice.

My plan is to split the method along the lines its own comments already draw. There will be one test for the server and user, one for Privacy, one for Help without a network, one for Help without a reader where the offer is accepted, and one for Help with a reader. A new test covers Help without a reader where the offer is declined. The login, menu key and About button sequence is the same in every test, so it moves into a private helper that returns the followed AboutActivity. The comment about the settled talk line list moves into that helper with it. The helper declares throws Exception, as the test method does now, because logIn and follow are called with that freedom today.

I also considered a parameterised runner over the Help situations, but the cases differ in their steps, not only in their data. One removes the network, one answers two dialogs, and one registers a package and checks an intent. A runner would hide that behind flags. Plain separate methods read like the comments already in the file. Adding a boolean to answer, or a loop over buttons, would not help either; the existing answer helper already takes the button to press, so the decline case just passes BUTTON_NEGATIVE.

Ordering inside each new test has to keep the conditions the old sequence had. checkActivities(true) was called after About was already open, so the helper's follow of AboutActivity ran without the check. I keep that order in both no-reader tests and in the reader test. The reader test needs its own checkActivities(true) because it no longer inherits one. Without it the url intent would be started whether a reader exists or not. The assertion on action, data and type would still pass, but the test would no longer show that the reader is what made it possible.

In the no-network test the kept NetworkInfo goes away, together with its comment and the restore after the assertion. The NetworkInfo import then has no use, so it goes too. The assertNull keeps its comment about follow having already taken earlier starts from the queue. That remains true, because openAbout ends with a follow of AboutActivity, which probably drains the queue the same way the old follow did. Privacy no longer runs before this case, but its follow took its own start from the queue, so the queue reaches the Help press in the same state either way.

The decline test runs like the accepting one. It turns activity checks on, presses Help, and answers "Mobile Data Usage" with BUTTON_POSITIVE. Then it answers "Help" with BUTTON_NEGATIVE and asserts that getNextStartedActivity is null. The answer helper already checks the dialog's title and idles the looper after the click. So anything the negative listener posts has run before the assertion, and the title check guarantees that the button pressed really belongs to the Help offer. It still has to be checked that the Help dialog carries a negative button at all. A question dialog of this kind probably has one, and if it does not, getButton returns null and the test fails loudly rather than passing by accident.

An example shows the difference in failure reporting. Say WebViewHelp is not reached within 5000 ms after the Help question is accepted. Today the single method fails there, and the reader case after it never runs, so a broken reader path would go unseen until the first is fixed. After the split, helpWithoutReaderOffersOnlineHelp fails and helpWithReaderOpensPdf runs and reports separately. The decline case gives a second example. Pressing Help, accepting mobile data and declining Help gives no started activity, so the assertNull holds. If declining the offer started WebViewHelp, the queue would hold that intent and the new assertion would fail.

The existing checks all stay, with the same values. The server name is still 127.0.0.1 and the user name is still alice. Privacy still follows WebViewPrivacyPolicy, and the offline Help still starts nothing. The accepted offer still follows WebViewHelp. The reader case still expects the action, the help url and application/pdf joined by spaces. Nothing is loosened; each check simply runs in a test of its own, after a fresh login.

The header comment needs to match. It currently says Help is tried three ways. It will say four: no network, no reader with the online help accepted, no reader with it turned down, and a reader installed. It will also say that each case is its own test. The comments inside the reader and no-reader tests that describe the conditions stay as they are. The decline test gets a short comment of its own saying the same two questions come up and that turning down the second starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Logs in through AppDriver, opens About from the options menu and checks the server and user it
- * shows, then presses Privacy and Help. Help is tried three ways: with no network, with no PDF
- * reader, and with a reader installed. The Help cases follow PDFCallerUtility.showPDFUrl, which
+ * shows, then presses Privacy and Help, each case in a test of its own. Help is tried four ways:
+ * with no network, with no PDF reader where the online help is accepted or turned down, and with
+ * a reader installed. The Help cases follow PDFCallerUtility.showPDFUrl, which
  * tries a stored file, then the url, and only then offers WebViewHelp. Each test gets its own
  * server and driver, and tearDown closes the driver before it stops the server.
  */
@@ -19,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -64,32 +64,45 @@
 		driver.idle();
 	}
 
-	@Test
-	public void aboutShowsServerAndUserAndOpensPrivacyAndHelp() throws Exception {
+	/** Logs in, opens About from the options menu and returns it once it shows. */
+	private Activity openAbout() throws Exception {
 		// Returns once the talk line list shows rows and the login's PTT start has finished, so
 		// the menu below belongs to a settled screen.
 		Activity list = driver.logIn("alice", "alice123");
 		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		list.findViewById(R.id.btnAbout).performClick();
-		Activity about = driver.follow(AboutActivity.class, 5000);
+		return driver.follow(AboutActivity.class, 5000);
+	}
+
+	@Test
+	public void aboutShowsServerAndUser() throws Exception {
+		Activity about = openAbout();
 		assertEquals("127.0.0.1", ((TextView) about.findViewById(R.id.txtServerName)).getText().toString().trim());
 		assertEquals("alice", ((TextView) about.findViewById(R.id.txtUserName)).getText().toString().trim());
+	}
 
+	@Test
+	public void privacyOpensPolicyPage() throws Exception {
+		Activity about = openAbout();
 		about.findViewById(R.id.btnPrivacyPolicy).performClick();
 		driver.follow(WebViewPrivacyPolicy.class, 5000);
+	}
 
+	@Test
+	public void helpWithoutNetworkOpensNothing() throws Exception {
+		Activity about = openAbout();
 		// Without a network, and with no stored PDF, Help opens nothing.
 		ConnectivityManager network = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo active = network.getActiveNetworkInfo();
-		// The current network is kept so it can be put back once the no-network case is checked,
-		// because the later Help presses need a connection.
 		shadowOf(network).setActiveNetworkInfo(null);
 		about.findViewById(R.id.btnHelp).performClick();
 		// A null result means no activity was started beyond those that follow already took from
 		// the queue.
 		assertNull(shadowOf(driver.app).getNextStartedActivity());
-		shadowOf(network).setActiveNetworkInfo(active);
+	}
 
+	@Test
+	public void helpWithoutReaderOffersOnlineHelp() throws Exception {
+		Activity about = openAbout();
 		// Only installed activities can be started. Without a PDF reader (on mobile data, after
 		// the download question) the help is offered online.
 		shadowOf(driver.app).checkActivities(true);
@@ -99,7 +112,25 @@
 		answer("Mobile Data Usage", DialogInterface.BUTTON_POSITIVE);
 		answer("Help", DialogInterface.BUTTON_POSITIVE);
 		driver.follow(WebViewHelp.class, 5000);
+	}
 
+	@Test
+	public void helpDeclinedOpensNothing() throws Exception {
+		Activity about = openAbout();
+		// Without a PDF reader the same two questions come up. Turning down the online help
+		// leaves About as it is and starts nothing.
+		shadowOf(driver.app).checkActivities(true);
+		about.findViewById(R.id.btnHelp).performClick();
+		answer("Mobile Data Usage", DialogInterface.BUTTON_POSITIVE);
+		answer("Help", DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(driver.app).getNextStartedActivity());
+	}
+
+	@Test
+	public void helpWithReaderOpensPdf() throws Exception {
+		Activity about = openAbout();
+		// As without a reader, only installed activities can be started.
+		shadowOf(driver.app).checkActivities(true);
 		// With a PDF reader installed, the reader is asked to show the help PDF.
 		ComponentName reader = new ComponentName("com.example.reader", "com.example.reader.PdfActivity");
 		ShadowPackageManager pm = shadowOf(driver.app.getPackageManager());
